Numbers of a billion or more are drawn wrongly. The renderer treats anything from 1,000,000,000 up as nine digits, so the leading digit silently disappears: 2147483647 shows as 147483647, and exactly one billion shows as a row of zeros. The lowest int has no safe path either. Both the plain numbers and the small grouped ones are affected. A wrong amount that looks plausible is worse than none, so every int value should be drawn in full, centred and grouped by the existing rules. Everything that draws correctly today must keep its exact positions.

Both number methods follow the same recipe. They take the magnitude through MathUtil.abs, ask digitCount how many decimal places it has, and loop that many times, picking out each place with a growing power of ten. The result is drawn right to left, with the offset reduced by a fixed step each time. Only the grouping differs: the small variant inserts cell 10 after every third digit while more digits remain.

The visible fault starts in digitCount. Its comparisons stop at 100000000, and everything above falls through to a final return of 9. An int can hold ten digits, so the whole range from 1,000,000,000 to 2147483647 is counted one short. The loop then never reaches the leading digit, and the number on screen is a different, believable number. The comment on the method even states this as the behaviour, so it is a known limit rather than a slip in the arithmetic.

Adding one more comparison and returning 10 is the obvious small repair, and it does not work. The multiplier i is an int that starts at 10 and is multiplied by ten after each digit, so by the tenth digit it should be 10,000,000,000, which does not fit. It wraps to 1410065408. For 2147483647 the tenth digit would then come out as 5 instead of 2. The count and the extraction have to change together.

The other end of the range has a separate problem. The smallest int, -2147483648, has no positive int counterpart. If MathUtil.abs behaves like the standard library version, which it probably does, it hands back the same negative value. That value is below 10, so digitCount says 1, and the single extraction yields -8, which is then passed as a grid cell index. I do not know what drawGridCell does with a negative cell, but it cannot be the right picture.

I therefore want the magnitude held as a long from the moment the sign is dropped. Negating after widening is exact for every int, so the smallest value gives 2147483648 and needs no special case. It also means I no longer depend on how MathUtil.abs treats that one input. The alternative of working on negative ints throughout would avoid the wider type, but it needs a sign flip on every digit and is easier to misread later.

For the extraction I prefer taking the remainder by ten and then dividing by ten, in place of the growing multiplier. Nothing grows, so nothing can overflow, and the loop ends naturally when no value is left. Testing at the bottom of the loop matters: zero must still draw one 0, as it does now because digitCount returns 1 for it. A test at the top would draw nothing for zero.

Since the two methods carry the same extraction loop and the same fault, I would rather have one routine than fix it twice. It takes the font, the magnitude, the x of the last digit, the step and whether to group. It returns the x one step left of the leading digit, because drawNumber still needs that position for the minus sign and for the animated frame of font 16. Having drawNumber keep an absolute position instead of an offset from n2 makes that handover direct, and the sums are the same.

Counting digits is still needed before drawing, since the starting position depends on the length. A short loop that divides by ten replaces the ladder of comparisons. It gives the same answers from 1 to 9 for everything below a billion and 10 above that, so the centring formula needs no change. The separator width and group size are used both in the starting offset of the small variant and in the drawing routine, so I want them named once so that the two cannot drift apart.

Take 2147483647 in font 13 with an x of 100. At present the count is 9, the run begins at 132 and ends with the digit 1 at 68, so the picture reads 147483647. With the change the count is 10, the run begins at 136, and the leading 2 lands at 64. The run spans 64 to 136, which is centred on 100 just as the shorter runs are.

The small variant with the same value and x begins at 138 today, from 32 for the extra digits and 6 for two separators, and reads 147, 483, 647. Afterwards it begins at 145, from 36 and 9. The digits 7, 4 and 6 sit at 145, 137 and 129, a separator goes at 126, and the pattern repeats until a third separator at 72 and the 2 at 64. The separator condition carries over: one is drawn only when the group is full and something remains to its left, so 999 gets none and 1000 gets one.

Ordinary values must not move by a pixel. For -45 in font 13 the present lines start at an offset of 4 plus 5, draw 5 at +9 and 4 at +1, leave the offset at -7 and put the minus at -9. The new lines compute the same four positions. Font 16 keeps its 16-pixel shift and 12-pixel step, and the animated frame still sits 10 pixels further left than the position after the last digit. For a ten-digit value that frame moves from -54 to -60 relative to x, which is simply the room the extra digit needs.

Neither public signature changes. FloatingLabel calls drawNumber with a kind as the font id, and ListPanel calls drawSmallNumber with an owner's level; both go on compiling and get the same picture for any value below a billion. The small variant goes on ignoring the sign. Adding one there would be a new decision about what its font contains, and it has nothing to do with missing digits. What happens when a font is not yet loaded also stays out of this.

The wider arithmetic costs little. At most ten divisions by ten per number, done once for the count and once for the drawing, is negligible beside drawing the glyphs. I avoid filling a shared static buffer with digits, because that would add mutable state to a class whose drawing methods otherwise only touch the fonts, and allocating an array for every number on every frame would be wasteful.

A test should record the cell and x of each drawGridCell call. It ought to pin 0, 9, 10, 999, 1000 and 999999999 to today's positions in both methods, then check 1000000000, 2147483647 and -2147483648 for ten digits with the right leading one. The negative cases should cover the position of cell 11 in drawNumber and its absence in drawSmallNumber. Font 16 deserves one case that checks the animated frame's x, since that depends on the value the shared routine returns. Finally, the class comment and the one on digitCount describe the old extraction and the nine-digit ceiling, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Draws integers and one icon using bitmap fonts held in static fields and loaded on first use by
  * a numeric font id. A call that finds its font missing starts the load and draws nothing, so the
- * number appears from the next call. Digits are produced right to left by taking each decimal
- * place in turn and stepping left a fixed width. clears drops every font, so each one reloads on
- * its next use.
+ * number appears from the next call. Digits are produced right to left by one shared routine that
+ * takes the last decimal digit off the value and steps left a fixed width. Magnitudes are held as
+ * long, so every int is drawn in full. clears drops every font, so each one reloads on its next
+ * use.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import com.dorverio.onepiece.SpriteImage;
 
 public final class NumberRenderer {
+    // Pixels from one digit to the next; font 16 uses a wider step in drawNumber.
+    private static final int DIGIT_STEP = 8;
+    // In grouped numbers a separator follows each full group and widens the run by its own step.
+    private static final int GROUP_SIZE = 3;
+    private static final int SEPARATOR_STEP = 3;
+    // Grid cells that come after the ten digits.
+    private static final int SEPARATOR_CELL = 10;
+    private static final int MINUS_CELL = 11;
+
     private static FrameImage digitFont13;
     private static FrameImage digitFont14;
     private static FrameImage digitFont15;
@@ -30,9 +40,9 @@
             loadFont(n4);
             return;
         }
-        final int abs = MathUtil.abs(n);
-        final byte digitCount = digitCount(abs);
-        int step = 8;
+        final long magnitude = magnitudeOf(n);
+        final int digitCount = digitCount(magnitude);
+        int step = DIGIT_STEP;
         int start = 0;
         // Font 16 uses a 12-pixel step and shifts the run 16 pixels right; an animated frame is
         // drawn to its left afterwards.
@@ -40,34 +50,25 @@
             start += 16;
             step = 12;
         }
-        int i = 10;
-        // Starting half the run width to the right centres the digits on x, e.g. 123 with step 8
+        // Starting half the run width to the right centres the digits on n2, e.g. 123 with step 8
         // puts 3 at +8, 2 at 0 and 1 at -8. A minus sign moves everything 5 pixels right.
-        int n6 = start + (digitCount - 1) * (step / 2);
+        int digitX = n2 + start + (digitCount - 1) * (step / 2);
         if (n < 0) {
-            n6 += 5;
-        }
-        // digits are drawn right to left
-        for (int j = 0; j < digitCount; ++j) {
-            // Place-value extraction: for 345, i takes the values 10, 100 and 1000 and gives 5, 4
-            // and 3.
-            final byte digit = (byte)(abs % i / (i / 10));
-            i *= 10;
-            font.drawGridCell(digit, n2 + n6, n3, 0, 3, graphics2);
-            n6 -= step;
-        }
+            digitX += 5;
+        }
+        digitX = drawDigits(graphics2, font, magnitude, digitX, n3, step, false);
         if (n < 0) {
             // Grid cell 11 is drawn just left of the last digit for negative values.
-            font.drawGridCell(11, n2 + n6 - 2, n3, 0, 3, graphics2);
+            font.drawGridCell(MINUS_CELL, digitX - 2, n3, 0, 3, graphics2);
         }
         if (n4 == 16) {
-            n6 -= 10;
+            digitX -= 10;
             if (NumberRenderer.wideDigitFont == null) {
                 loadFont(n4);
                 return;
             }
             // The animated frame advances once every three game frames.
-            NumberRenderer.wideDigitFont.drawFrame(PirateWarCanvas.frameCounter / 3 % NumberRenderer.wideDigitFont.frameCount, n2 + n6, n3, 0, 3, graphics2);
+            NumberRenderer.wideDigitFont.drawFrame(PirateWarCanvas.frameCounter / 3 % NumberRenderer.wideDigitFont.frameCount, digitX, n3, 0, 3, graphics2);
         }
     }
 
@@ -77,26 +78,14 @@
             loadFont(18);
             return;
         }
-        final int abs = MathUtil.abs(n);
-        final byte digitCount = digitCount(abs);
-        int i = 10;
+        final long magnitude = magnitudeOf(n);
+        final int digitCount = digitCount(magnitude);
         // The first digit starts 4 pixels right for each extra digit plus 3 for each separator,
-        // e.g. seven digits start at 24 + 6 = 30.
-        int n5 = 0 + ((digitCount - 1 << 2) + (digitCount - 1) / 3 * 3);
-        // digits are drawn right to left with a separator every three digits
-        for (int j = 0; j < digitCount; ++j) {
-            final byte digit = (byte)(abs % i / (i / 10));
-            i *= 10;
-            font.drawGridCell(digit, n2 + n5, n3, 0, 3, graphics2);
-            // Cell 10 goes after every third digit except the last one, e.g. 1234567 draws 7, 6,
-            // 5, a separator, 4, 3, 2, a separator, then 1. Only the magnitude is drawn, with no
-            // sign.
-            if (j % 3 == 2 && j < digitCount - 1) {
-                n5 -= 3;
-                font.drawGridCell(10, n2 + n5, n3, 0, 3, graphics2);
-            }
-            n5 -= 8;
-        }
+        // e.g. seven digits start at 24 + 6 = 30 and ten digits at 36 + 9 = 45.
+        final int separatorWidth = (digitCount - 1) / GROUP_SIZE * SEPARATOR_STEP;
+        final int digitX = n2 + (digitCount - 1) * (DIGIT_STEP / 2) + separatorWidth;
+        // Only the magnitude is drawn, with no sign.
+        drawDigits(graphics2, font, magnitude, digitX, n3, DIGIT_STEP, true);
     }
 
     public static void drawIcon(final Graphics2 graphics2, final int n, final int n2, final int n3) {
@@ -117,6 +106,31 @@
     }
 
     /**
+     * Draws the digits of a non-negative value right to left, the last one at x, and returns the
+     * position one step left of the leading digit. A grouped value gets a separator after every
+     * third digit that still has another to its left, e.g. 1234567 draws 7, 6, 5, a separator, 4,
+     * 3, 2, a separator, then 1.
+     */
+    private static int drawDigits(final Graphics2 graphics2, final FrameImage font, final long magnitude, final int x, final int y, final int step, final boolean grouped) {
+        long remaining = magnitude;
+        int digitX = x;
+        int drawn = 0;
+        // The test comes last so that zero still draws a single 0.
+        do {
+            final byte digit = (byte)(remaining % 10);
+            remaining /= 10;
+            font.drawGridCell(digit, digitX, y, 0, 3, graphics2);
+            ++drawn;
+            if (grouped && remaining > 0 && drawn % GROUP_SIZE == 0) {
+                digitX -= SEPARATOR_STEP;
+                font.drawGridCell(SEPARATOR_CELL, digitX, y, 0, 3, graphics2);
+            }
+            digitX -= step;
+        } while (remaining > 0);
+        return digitX;
+    }
+
+    /**
      * Fonts 17 and the animated frame are not returned here. Any id other than 13 to 16 or 18
      * gives null, and drawNumber then draws nothing.
      */
@@ -140,35 +154,23 @@
     }
 
     /**
-     * Counts the decimal digits of a non-negative value. Anything from 1,000,000,000 up counts as
-     * 9, so only its lower nine digits are drawn.
-     */
-    private static byte digitCount(final int n) {
-        if (n < 10) {
-            return 1;
-        }
-        if (n < 100) {
-            return 2;
-        }
-        if (n < 1000) {
-            return 3;
-        }
-        if (n < 10000) {
-            return 4;
-        }
-        if (n < 100000) {
-            return 5;
-        }
-        if (n < 1000000) {
-            return 6;
-        }
-        if (n < 10000000) {
-            return 7;
-        }
-        if (n < 100000000) {
-            return 8;
-        }
-        return 9;
+     * Drops the sign. The result is a long because the smallest int, -2147483648, has no positive
+     * int counterpart.
+     */
+    private static long magnitudeOf(final int n) {
+        final long wide = n;
+        return wide < 0 ? -wide : wide;
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value, e.g. 1 for 0 and 10 for 2147483647.
+     */
+    private static int digitCount(final long magnitude) {
+        int count = 1;
+        for (long rest = magnitude / 10; rest > 0; rest /= 10) {
+            ++count;
+        }
+        return count;
     }
 
     /**
